The fake ad reports a click the moment a finger touches it. Scrolling or swiping past the ad therefore counts as an ad click, even when the user never meant to tap it. Callers need a way to ask for clicks to be reported only for a real tap: a press and release without moving away. The current press behaviour stays the default, and the choice is made through `setReportClickOnRelease`.

Today the touch listener inside `loadAdAsset` calls `onAdClickListener.onClick(v)` whenever `event.getAction()` equals `MotionEvent.ACTION_DOWN`. It then returns false so the WebView still gets the event. Firing on the press keeps the report to once per gesture, and the comment there says so. The drawback is that the press is the start of every gesture, not just taps. A user who puts a finger on the ad to scroll the surrounding screen, or to drag across it, triggers the same report as a deliberate tap. The listener cannot tell the two apart, because nothing about the gesture's end is ever looked at.

I want an opt-in mode that decides on release. On `ACTION_DOWN` the handler stores the press position. On `ACTION_UP` it compares the release position with it and reports only if both axes moved no more than the platform's scaled touch slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so the threshold matches what Android itself uses to separate taps from drags, and I avoid a magic pixel number. I considered replacing the press behaviour outright. However, MainActivity builds the view and sets a click listener that probably relies on the current timing, so the new mode stays off by default. The existing `ACTION_DOWN` branch is kept unchanged under `!reportClickOnRelease`. Another route would be a `GestureDetector` tap callback, but that needs more wiring. For one boolean question, the position check is simpler.

The handler still returns false in both modes, so links inside the asset keep working. Like the click listener, the flag and the stored coordinates are plain fields read on each touch. The setter can therefore be called before or after `loadAdAsset`, in keeping with how the class already treats `setOnAdClickListener`. `ACTION_CANCEL` falls into neither branch, so a cancelled gesture reports nothing. The next `ACTION_DOWN` overwrites the stale coordinates. One edge case: if the mode is switched on halfway through a gesture, the release is compared against old or zero coordinates and will usually not be reported. I think that is acceptable. The new code needs an import for `android.view.ViewConfiguration`.

As an example, take a press at (100, 50) and a release at (100, 250). Today the click is reported on the press. With the new mode on, nothing is reported, because a 200 pixel move is far beyond any ordinary touch slop. A press at (100, 50) released at (102, 51) is reported once on the press today. In the new mode it is reported once on the release. With the mode off, both gestures behave exactly as before.

A test should drive the view with synthetic events. With the mode off, a single `ACTION_DOWN` must call the listener once. With the mode on, a down/up pair at nearly the same point must call it once. A down/up pair far apart, or a down followed by a cancel, must not call it at all.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,11 +60,26 @@
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN fires the listener, so a tap reports once and not again for
-                    // each move or up event.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (onAdClickListener != null) {
-                            onAdClickListener.onClick(v);
+                    if(!reportClickOnRelease) {
+                        // Only ACTION_DOWN fires the listener, so a tap reports once and not again for
+                        // each move or up event.
+                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                            if (onAdClickListener != null) {
+                                onAdClickListener.onClick(v);
+                            }
+                        }
+                    } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Remember where the press started, to tell a tap from a drag on release.
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only a release close to where the press started counts as a tap, so
+                        // scrolling or swiping across the ad is not reported.
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if(Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                            if (onAdClickListener != null) {
+                                onAdClickListener.onClick(v);
+                            }
                         }
                     }
                     // Returning false leaves the event unconsumed, so the WebView still receives
@@ -82,4 +98,15 @@
     public void setOnAdClickListener(View.OnClickListener listener){
         onAdClickListener = listener;
     }
+
+    /**
+     * When true, a click is reported on release, and only if the finger stayed within the touch
+     * slop, instead of on every press. Defaults to false.
+     */
+    private boolean reportClickOnRelease = false;
+    private float downX = 0f;
+    private float downY = 0f;
+    public void setReportClickOnRelease(boolean onRelease){
+        reportClickOnRelease = onRelease;
+    }
 }
